The refusal test checks everything in one long run. Four kinds of refused post share two screens and a signed-in state that changes partway through. It only checks at the very end that nothing was stored. If one refusal wrote something, the failure would not say which one. The totals check covers `movieRating` but not `ratingCount`.

Nothing checks that an open comment screen picks up comments added after it opened. The feedback case also never checks that exactly one entry was written.

Each refusal should be its own case, checked on its own against the database. The missing live-list and single-feedback checks should be added as well.

`CommentFeedbackTest` drives the two screens through small helpers. `openComments` and `openFeedback` build the screens and let the looper idle. `post` and `send` fill in the fields, click submit, idle again and return the latest toast text. The suite runs against a test database that `setUp` resets and seeds with one liquid, "e1", whose rating total is 9 over 2 ratings.

`refusedPostsShowWhyAndStoreNothing` packs every refusal into a single method. It opens a comment screen while signed out and posts, then opens a feedback screen and sends. It signs in as u3 and opens a second comment screen, then posts "ok" and posts with zero stars. It opens a feedback screen and sends "ok". Then it writes "1" under `Users/u3` and tries both screens again. Only after all of that does it check three things: that no screen is finishing, that `alleliquid/comment` and `UserFeedback` are null, and that `movieRating` is still 9.

The weakness is that the final checks cover the whole sequence at once. Suppose the zero-stars refusal stored a comment before showing its toast. The test would fail on the null check for `alleliquid/comment`, but the message would not point at zero stars rather than the short text or the blocked user.

The single run also makes the steps depend on each other. The blocked-user step runs on a comment screen that has already refused two posts and a feedback screen that has already refused one. Those screens already hold whatever state "ok" left in their text fields. If the blocked check ever passed only because of leftover state, nothing would reveal it.

The totals check is also thinner than it looks. `ratingCount` is never checked at all. A refusal that bumped the count but not the sum would slip through.

I want one case per reason for refusing. Each case starts from the clean state `setUp` gives it. Each ends with the same check that nothing closed and nothing was written. The four reasons are:
- signed out;
- text too short;
- zero stars;
- a user whose record is "1".

The nothing-written check becomes one private helper, `assertNothingStored`, so the four cases cannot drift apart. It asserts:
- `alleliquid/comment` is null;
- `UserFeedback` is null;
- `movieRating` is 9L;
- `ratingCount` is 2L.

`setUp` seeds the liquid with 9 and 2, and the existing check already reads 9 back as the Long 9L. So 2L for the count follows from the same seeding.

I keep every assertion the old method made. Each toast string moves into the case it belongs to unchanged:
- "Нужна авторизация" for signed out, on both screens;
- "Напишите комментарий" and "Напишите отзыв" for the two-character "ok";
- "Укажите Ваш рейтинг продукту" for zero stars with "Sweet and cold";
- "Вы не можете добавлять комментаий" for the blocked user, on both screens.

The `isFinishing` check covered three of the four screens at once. It now runs per case over that case's own screens, so no screen loses coverage. The null and 9L checks sit in the helper, which every case calls.

The blocked-user case keeps the old order: sign in as u3, open both screens, then write "1" and idle. The existing comment on `commentLandsAndUpdatesTheRatingTotals` says opening a comment screen while signed in writes "0" under `Users`. Writing "1" before opening would probably be overwritten, so the record has to change after the screens are up. That is also the more realistic case, where a user is blocked while a screen is open.

In the signed-out case I keep the feedback screen in a variable. That lets its `isFinishing` be checked alongside the comment screen, as the old combined `assertFalse` did for the comment screens.

I considered adding an assertion that a refusal leaves `Users/u3` at "1". `stoppedAndClosedScreensStopListening` implies that live screens may write the user's record. So I cannot say from this file that a refusal never touches it, and I leave that out.

For the live list, the stop/start test already shows one thing: a comment written while the screen is stopped appears once the screen starts again. It never shows a comment arriving while the screen simply stays open. The new case does this:
- seeds "-1" with "Fresh and clean";
- opens the screen and expects one row;
- writes "-2" with "Too sweet" and idles;
- expects two rows.

I do not know whether the adapter orders rows by key or by arrival. So the case collects the texts with `shown` into a `List<?>` and checks the size and `containsAll`, not an exact order. That needs `java.util.List` imported. The wildcard keeps the case valid whatever element type `shown` declares.

`feedbackLands` currently takes the first child of `UserFeedback` without checking that it is the only one. If one click stored the feedback twice, that would pass unnoticed. I keep the map in a local and assert its size is 1 before reading the child. I also assert that `alleliquid/comment` is still null, so sending feedback cannot leak into the comment tree.

As an example, take the zero-stars refusal. In the present method it posts on a screen that has already refused "ok". If it wrongly stored `{commText: "Sweet and cold", commRating: 0}`, the failure would show up only at the end. The message would be a non-null `alleliquid/comment`, the same as for any other step. In its own case, the failure comes from `zeroStarsAreRefused` directly.

Likewise, a blocked post that raised `ratingCount` from 2 to 3 passes today. It fails in the new case, where `assertNothingStored` expects 2L.

Finally, the header comment describes the refusal cases as one group. It gains a mention of the list following the database while the screen is open, and that each refusal is checked on its own.

@@ -1,9 +1,11 @@
 /*
  * Checks the comment and feedback screens against the database. Helpers open each screen, fill in
  * its fields, press submit, let the main looper run and return the latest toast. The cases cover a
- * comment that is stored and added to the liquid's rating totals, feedback that is stored,
- * listeners that stop when a screen stops or is destroyed, and refused posts that show a toast,
- * keep the screen open and write nothing.
+ * comment that is stored and added to the liquid's rating totals, a comment list that follows the
+ * database while the screen is open, feedback that is stored once, listeners that stop when a
+ * screen stops or is destroyed, and refused posts that show a toast, keep the screen open and
+ * write nothing. Each reason for refusing is its own case, so a refusal that stores something is
+ * reported by name.
  */
 package ru.garbetia.ruslan_dev.eliquids;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import static java.util.Arrays.asList;
@@ -71,6 +74,15 @@
         activity.findViewById(R.id.f_submit).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // A refused post must leave the database as setUp left it: no comments, no feedback and the
+    // rating totals still at 9 over 2.
+    private static void assertNothingStored() {
+        assertNull(read("alleliquid/comment"));
+        assertNull(read("UserFeedback"));
+        assertEquals(9L, read("alleliquid/eliquid/e1/movieRating"));
+        assertEquals(2L, read("alleliquid/eliquid/e1/ratingCount"));
     }
 
     @Test
@@ -108,6 +120,22 @@
     }
 
     @Test
+    public void openCommentListFollowsTheDatabase() {
+        write("alleliquid/comment/e1/-1", new Comment("Fresh and clean", 5));
+        CommentActivity activity = openComments();
+        ListView list = (ListView) activity.findViewById(R.id.list_container);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A comment written while the screen stays open must reach the list without a restart.
+        write("alleliquid/comment/e1/-2", new Comment("Too sweet", 2));
+        idle();
+        // The order of the rows is not part of this check, only that both texts are shown.
+        List<?> texts = shown(list, R.id.comment_text);
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(asList("Fresh and clean", "Too sweet")));
+    }
+
+    @Test
     public void stoppedAndClosedScreensStopListening() {
         FirebaseAuth.getInstance().signIn("u4", "u4@example.com");
         Intent intent = new Intent().putExtra("pID", "e1");
@@ -142,38 +170,66 @@
         assertTrue(activity.isFinishing());
         // Feedback goes under a generated key, so the single child is taken without knowing its
         // key.
-        Map<?, ?> feedback = (Map<?, ?>) ((Map<?, ?>) read("UserFeedback")).values().iterator().next();
+        Map<?, ?> stored = (Map<?, ?>) read("UserFeedback");
+        // One click stores exactly one entry, and nothing lands among the comments.
+        assertEquals(1, stored.size());
+        assertNull(read("alleliquid/comment"));
+        Map<?, ?> feedback = (Map<?, ?>) stored.values().iterator().next();
         assertEquals("Add more brands", feedback.get("feedback"));
         assertEquals("u2", feedback.get("SHUID"));
     }
 
     @Test
-    public void refusedPostsShowWhyAndStoreNothing() {
-        CommentActivity signedOut = openComments();
+    public void signedOutPostsAreRefused() {
+        CommentActivity comments = openComments();
+        FeedbackActivity feedback = openFeedback();
         // Signed out, both screens refuse with the same toast.
-        assertEquals("Нужна авторизация", post(signedOut, "Sweet and cold", 4));
-        assertEquals("Нужна авторизация", send(openFeedback(), "Add more brands"));
-
+        assertEquals("Нужна авторизация", post(comments, "Sweet and cold", 4));
+        assertEquals("Нужна авторизация", send(feedback, "Add more brands"));
+
+        // No refused post closes its screen or stores anything.
+        assertFalse(comments.isFinishing() || feedback.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void tooShortTextIsRefused() {
         FirebaseAuth.getInstance().signIn("u3", "u3@example.com");
         CommentActivity comments = openComments();
+        FeedbackActivity feedback = openFeedback();
         // A two-character text like "ok" is refused, while "Sweet and cold" passes, so the refusal
         // checks the text's length.
         assertEquals("Напишите комментарий", post(comments, "ok", 4));
+        assertEquals("Напишите отзыв", send(feedback, "ok"));
+
+        assertFalse(comments.isFinishing() || feedback.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void zeroStarsAreRefused() {
+        FirebaseAuth.getInstance().signIn("u3", "u3@example.com");
+        CommentActivity comments = openComments();
         // Zero stars is refused even when the text is long enough.
         assertEquals("Укажите Ваш рейтинг продукту", post(comments, "Sweet and cold", 0));
+
+        assertFalse(comments.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void blockedUserIsRefused() {
+        FirebaseAuth.getInstance().signIn("u3", "u3@example.com");
+        CommentActivity comments = openComments();
         FeedbackActivity feedback = openFeedback();
-        assertEquals("Напишите отзыв", send(feedback, "ok"));
-
-        // A user whose record is "1" gets the same refusal toast on both screens.
+        // The record changes to "1" after both screens opened; a user whose record is "1" gets
+        // the same refusal toast on both screens, even with texts that are long enough.
         write("Users/u3", "1");
         idle();
         assertEquals("Вы не можете добавлять комментаий", post(comments, "Sweet and cold", 4));
         assertEquals("Вы не можете добавлять комментаий", send(feedback, "Add more brands"));
 
-        // No refused post closes its screen or stores anything, and the rating total stays at 9.
-        assertFalse(comments.isFinishing() || feedback.isFinishing() || signedOut.isFinishing());
-        assertNull(read("alleliquid/comment"));
-        assertNull(read("UserFeedback"));
-        assertEquals(9L, read("alleliquid/eliquid/e1/movieRating"));
+        assertFalse(comments.isFinishing() || feedback.isFinishing());
+        assertNothingStored();
     }
 }
